Durations come out wrong in two situations. When the length is exactly one minute, one hour or one day, the text shows a full count of the smaller unit, such as 60 seconds or 24 hours, instead of one of the larger unit. Very long durations are worse: from 1000 days on, the day count contains characters that are not digits, and beyond the int range of seconds the value itself is wrong. Every long value, including the most negative one, should print correctly, with whole units carried over. All other durations should print as they do today.

The breakdown into units has two separate weaknesses, and both end in a wrong duration on the page. One is at the exact unit boundaries, the other is at large magnitudes. I treat them as one job, because the promise is simple: any long goes in, and a correct, normalised duration comes out.

The boundary problem sits in the three comparisons. Each one tests `seconds` with a strict greater-than against 86400, 3600 and 60, so a value that equals the unit is not carried. For 60000 ms, `seconds` is 60, the test against 60 fails, `minutes` stays 0 and `seconds` stays 60. For 86400000 ms, `seconds` is 86400, the day test fails, the hour test passes, and the result is 24 hours with 0 days. With greater-or-equal, the first gives 1 minute and 0 seconds, and the second gives 1 day with everything below it at 0. Values that are not exactly on a boundary at some step take the same branches as before.

The magnitude problem starts in `appendComponent`. It handles at most three digits: it divides by 100 and adds the quotient to 48, assuming the quotient is a single digit. For 1000 days the quotient is 10, so the character written is 58, a colon, and the day count reads ":00" before its unit letter. At 24855 days the quotient is 248 and the character is 296, which is not even ASCII. Hours, minutes, seconds and milliseconds never reach four digits once they are broken down, so only days are exposed.

I could add a thousands branch in the style of the hundreds one, but that only moves the limit. A loop over a power-of-ten divisor has no such limit. It grows the divisor until the leading quotient is a single digit, then writes one digit per step until the divisor runs out. For 105 the divisor becomes 100 and the digits are 1, 0, 5, the same four characters with the unit as today. For 0 with `always` set, the divisor stays 1 and a single 0 is written. For 1000 it writes 1, 0, 0, 0. Inner zeros come out naturally, so the special rule about the tens digit is no longer needed.

Formatting through `Long.toString` and copying the characters would also work, but it allocates a string per unit, and this method exists to fill a reused char array. The loop keeps that property and stays in the same style of arithmetic on 48.

The second half of the magnitude problem is the narrowing of `seconds`. The quotient goes through a double and then to int, and that cast saturates at 2147483647, roughly 68 years. Anything longer collapses to the same 24855 days. Holding `seconds`, `days`, `hours` and `minutes` as long removes the ceiling, and the `Math.floor` on an already integral quotient can go as well. `appendComponent` therefore has to accept a long value; `ms` can stay an int and widen at the call.

The most negative long needs its own care. Negating it yields the same negative number, so today `ms` becomes -808 and `seconds` is negative too, which no comparison catches. Taking the absolute value of the remainder and of the quotient is safe, because neither can be `Long.MIN_VALUE` after dividing by 1000. `duration` then only decides the sign character and does not need to be modified. That input gives 808 ms and 9223372036854775 seconds, which breaks down to 106751991167 days, 7 hours, 12 minutes and 55 seconds.

Correct day counts are longer, so the buffer must grow. The worst case is one sign, twelve day digits and their letter, three units of two digits plus a letter, three millisecond digits plus a letter, and the closing 's'. That is 1 + 13 + 9 + 4 + 1, or 28, which exceeds the present 24. I size the array at 28 and spell out the sum in its comment. The check for `buffer.length < 0` can never be true and so never protected anything; with a size that covers every long it has no role, and the field can be final.

What a reader of the output notices is limited to the cases above: exact multiples now carry into the larger unit, and long spans show real digits. If something parses this text and relies on seeing 60 seconds or 24 hours, it would be affected, though that seems unlikely for output of this kind and still has to be checked.

A test should pin 59999, 60000 and 60001 ms, the same trio around an hour and a day, and the negative of each. It should also cover 999 and 1000 days, a span just past 2147483647 seconds, and both ends of the long range. The two extremes matter most, since they exercise the digit loop, the sign handling and the buffer size together.

@@ -16,50 +16,43 @@
  */
 public final class DurationFormatter {
     /**
-     * Reused by every call and only touched while the lock is held. Its 24 characters must hold
-     * the sign, every unit and the trailing 's'.
+     * Reused by every call and only touched while the lock is held. Its 28 characters hold the
+     * longest possible output: the sign (1), twelve day digits and 'd' (13), two digits and a
+     * letter each for hours, minutes and seconds (9), three millisecond digits and 'm' (4), and
+     * the trailing 's' (1).
      */
-    private static char[] buffer = new char[24];
+    private static final char[] buffer = new char[28];
     private static final Object lock = new Object();
 
     /**
-     * Writes value as one to three decimal digits followed by baseChar, and returns the next free
-     * index. Nothing is written when always is false and value is 0. For example, 105 writes
+     * Writes all decimal digits of a non-negative value followed by baseChar, and returns the next
+     * free index. Nothing is written when always is false and value is 0. For example, 105 writes
      * '1','0','5',baseChar and advances by 4.
      */
-    private static int appendComponent(char[] chars, int value, char baseChar, int pos, boolean always, int maxDigits) {
+    private static int appendComponent(char[] chars, long value, char baseChar, int pos, boolean always, int maxDigits) {
         if ((always) || (value > 0)) {
-            int start = pos;
-            if (value > 99) {
-                int hundreds = value / 100;
-                chars[pos] = ((char) (48 + hundreds));
-                pos += 1;
-                value -= hundreds * 100;
+            // the power of ten that belongs to the leading digit
+            long divisor = 1;
+            while (value / divisor > 9) {
+                divisor *= 10;
             }
 
-            // once a leading digit was written, the tens digit is always written too
-            if ((value > 9) || (start != pos)) {
-                int tens = value / 10;
-                chars[pos] = ((char) (48 + tens));
+            // Writes one digit per step ('0' is char 48) and then the unit character, so the
+            // caller must leave room for all of them.
+            while (divisor > 0) {
+                chars[pos] = ((char) (48 + value / divisor));
                 pos += 1;
-                value -= tens * 10;
+                value %= divisor;
+                divisor /= 10;
             }
-
-            // Writes the last digit ('0' is char 48) and then the unit character, so the caller
-            // must leave room for both.
-            chars[pos] = ((char) (48 + value));
-            chars[(pos + 1)] = baseChar;
-            pos += 2;
+            chars[pos] = baseChar;
+            pos += 1;
         }
 
         return pos;
     }
 
     private static int formatDuration(long duration) {
-        if (buffer.length < 0) {
-            buffer = new char[0];
-        }
-
         char[] localBuffer = buffer;
         // Zero prints as a bare "0", with no sign or units.
         if (duration == 0L) {
@@ -68,31 +61,32 @@
         }
 
         char plus;
-        // Char 43 is '+' and 45 is '-'. Negative input is negated so the unit arithmetic below
-        // works on a positive value.
+        // Char 43 is '+' and 45 is '-'.
         if (duration > 0L) {
             plus = 43;
         } else {
-            duration = -duration;
             plus = 45;
         }
 
-        int ms = (int) (duration % 1000L);
-        int seconds = (int) Math.floor((double) (duration / 1000L));
-        int days = 0;
-        int hours = 0;
-        int minutes = 0;
-        if (seconds > 86400) {
+        // The unit arithmetic below works on positive values. Long.MIN_VALUE cannot be negated, so
+        // the sign is dropped from the remainder and the quotient, not from the duration itself.
+        int ms = (int) Math.abs(duration % 1000L);
+        long seconds = Math.abs(duration / 1000L);
+        long days = 0;
+        long hours = 0;
+        long minutes = 0;
+        // An exact multiple of a unit is carried into that unit, so 60 seconds become 1 minute.
+        if (seconds >= 86400) {
             days = seconds / 86400;
             seconds -= days * 86400;
         }
 
-        if (seconds > 3600) {
+        if (seconds >= 3600) {
             hours = seconds / 3600;
             seconds -= hours * 3600;
         }
 
-        if (seconds > 60) {
+        if (seconds >= 60) {
             minutes = seconds / 60;
             seconds -= minutes * 60;
         }
